The news search page treats missing values as if they were real ones, and both cases give the user a wrong result. A page opened without a keyword searches for the word "null". It should search with empty text instead, while a user who really types "null" still gets that search.

Also, when the playing news item has no mapping key (null or empty), choosing a different news item with the same missing key counts as choosing the current one, so it is not placed after it. Missing keys should never match; only the very object that is playing should then count as a repeat.

Two decisions on this page go wrong for the same reason: a value that is absent is allowed to behave like a value that is present. One is the search text that onCreate prepares, the other is the comparison in shouldInsertAfterCurrent. Neither throws, so nothing draws attention to them; the page simply does something the user did not ask for.

The keyword comes first. onCreate wraps the argument lookup in String.valueOf, and the comment there says this turns a missing bundle or key into the text "null" so that the field is never null. That avoids a null reference but replaces it with a four-letter word that looks like a perfectly good query. According to the file header, reload then runs the news search for the stored keyword, so the page would look for news about "null".

There are two ways to get there. A fragment may have no arguments bundle at all, or the bundle may hold null under "key", which is what newInstance stores when it is handed null. The view model class calls newInstance with its own keyword, and whether that can be null at that moment is something I would still check there. The page should cope with it either way, because newInstance accepts it without complaint.

I want the missing case to end in empty text. The field already begins that way, and its comment describes it as empty until the arguments are read, so this is the state the class itself uses for "no keyword yet". Bundle.getString with a default value covers both an absent key and a stored null, which leaves only the null bundle for a conditional. For newInstance(null) the present line yields "null" and the new one yields the empty string. For newInstance("economy") both yield "economy".

Filtering the word "null" later, just before the search, would be the wrong repair. By then a missing keyword and a user who typed those four letters are indistinguishable, and the second one deserves a search. Resolving absence at the point where the arguments are read keeps them apart: newInstance("null") still gives "null" after the change, because a real string is stored in the bundle and comes back untouched.

I also consider not searching at all when there is no keyword. The base class probably waits for a result to leave its loading state, and a page that never asks would probably never get one. Passing empty text keeps such a page on the same route as one opened with an empty keyword, which already goes through as empty text today. If empty searches should be refused, the view model is probably the better home for that rule.

The second decision is whether a chosen item goes after the one now playing. The present condition requires a playing entity, a module of "NEWS", and mapping keys that differ according to Intrinsics.areEqual. That method is null-safe, and the comment points this out as a virtue because nothing throws. The side effect is that null and null are equal, so two unrelated news items that both lack a key are judged to be the same item.

Take a playing NEWS entity with a null key and a different chosen entity, also with a null key. Today areEqual gives true, the negation gives false, and the method answers false, as though the user had picked the current programme again. Under the new lines the two objects are not identical and the current key is missing, so they are not the same item and the answer is true. With keys A and B the answer is true before and after, and with A and A it is false before and after.

An empty key has to be handled like a null one. An entity whose key was never filled in may carry either, depending on how it is built, and an empty string identifies an item no better than null does. One check on the current key is enough for both forms. If the current key is present and the chosen one is missing, ordinary equality already says they differ, so the chosen side needs no check of its own.

Once missing keys stop matching, something still has to catch the plainest repeat, which is the playing object itself being chosen. Its keys would no longer say so when they are missing, so I compare references before looking at the keys. For entities that do have keys this makes no difference, since an object with key A matches itself by key anyway. The Chinese comment in the condition says that the current programme must not be added again, and this keeps that intent as far as the data allows.

There is a cost I accept. If a keyless item is playing and the same story arrives again as a separate object, the page cannot recognise it and will answer true, so it may be placed after itself. Today that case answers false, but only because every keyless item is treated as the same one. An occasional repeat seems better to me than turning away a different story. Comparing other fields such as a title could narrow this, but titles are not identities and would bring false matches of their own.

The comparison moves into two small private static helpers, one for entities and one for keys, so that the condition still reads as three plain requirements. The key helper takes Object parameters, in line with how areEqual is used on these keys now. The order of the checks also stays: nothing asks the chosen entity for its key unless a news item is playing. Several comments describe the old behaviour or leave the missing case open, including the one in onCreate that promises the text "null", and they need to say what now happens.

Tests should pin both halves. For the keyword, I would cover no arguments, newInstance(null), an ordinary word and the literal word "null", checking what reaches the search. For the insertion rule, I would use a playing NEWS entity and cover differing keys, equal keys, two null keys on different objects, two empty keys on different objects, a missing key on one side only, and the same keyless object on both sides. A playing entity from another module and nothing playing at all should both still answer false.

@@ -3,6 +3,8 @@
  * onCreate reads it back, reload runs the news search for it, and getResult hands the news result
  * LiveData to the base class. Covers are shown, and load-more and refresh do nothing.
  * shouldInsertAfterCurrent decides whether a chosen item goes after the item now playing.
+ * A missing value is never taken for a real one: without a keyword the search text is empty, and
+ * two different entities without a mapping key do not count as the same item.
  */
 package com.baidu.car.radio.search;
 
@@ -26,10 +28,16 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays empty until onCreate reads the arguments.
+     * The text to search for. Stays empty until onCreate reads the arguments, and also afterwards
+     * when they hold no keyword.
      */
     private String keyword = "";
 
+    /**
+     * Creates the page for a keyword.
+     *
+     * @param keyWord the text to search for; null gives a page that searches with empty text
+     */
     public static final SearchNewsFragment newInstance(String keyWord) {
         return Companion.newInstance(keyWord);
     }
@@ -62,15 +70,40 @@
 
     @Override
     protected boolean shouldInsertAfterCurrent(MediaListEntity mediaListEntity) {
-        // True only when something is playing, its module is "NEWS", and its mapping key differs
-        // from the chosen entity's. Intrinsics.areEqual is null-safe, so null modules or keys
-        // compare without throwing. Example: playing NEWS with key A and choosing key B gives
-        // true; choosing A again gives false.
+        // True only when something is playing, its module is "NEWS", and the chosen entity is not
+        // that same item. Intrinsics.areEqual is null-safe, so a null module compares without
+        // throwing. Example: playing NEWS with key A and choosing key B gives true; choosing A
+        // again gives false. Playing NEWS without a key and choosing a different entity without
+        // one gives true.
         final MediaListEntity currentEntity = CarRadioSdk.getMediaHelper().getPlayingList();
         return currentEntity != null
                 && Intrinsics.areEqual("NEWS", currentEntity.getModule())
                 // 不是当前节目重复添加
-                && !Intrinsics.areEqual(currentEntity.getMappingKey(), mediaListEntity.getMappingKey());
+                && !isSameNewsItem(currentEntity, mediaListEntity);
+    }
+
+    /**
+     * Tells whether the chosen entity is the news item now playing. The mapping keys decide when
+     * the playing item has one; otherwise only the very same object counts as the same item.
+     */
+    private static boolean isSameNewsItem(MediaListEntity currentEntity,
+                                          MediaListEntity chosenEntity) {
+        if (currentEntity == chosenEntity) {
+            return true;
+        }
+        return isSameMappingKey(currentEntity.getMappingKey(), chosenEntity.getMappingKey());
+    }
+
+    /**
+     * Compares two mapping keys. A null or empty key identifies nothing, so it matches no key, not
+     * even another missing one.
+     */
+    private static boolean isSameMappingKey(Object currentKey, Object chosenKey) {
+        if (currentKey == null || "".equals(currentKey)) {
+            return false;
+        }
+        // A missing chosen key cannot equal a present one, so it needs no check of its own.
+        return Intrinsics.areEqual(currentKey, chosenKey);
     }
 
     @Override
@@ -106,9 +139,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // String.valueOf turns a missing bundle or key into the text "null", so keyword is never
-        // null.
-        keyword = String.valueOf(arguments == null ? null : arguments.getString("key"));
+        // A missing bundle, a missing key and a stored null all give empty text, so keyword is
+        // never null. The word "null" is searched for only when it was really passed in.
+        keyword = arguments == null ? "" : arguments.getString("key", "");
     }
 
     public static final class Companion {
@@ -124,7 +157,8 @@
             SearchNewsFragment fragment = new SearchNewsFragment();
             Bundle bundle = new Bundle();
             // The key must match the one read in onCreate. Fragment arguments are kept when the
-            // fragment is recreated.
+            // fragment is recreated. A null keyWord is stored as it is; onCreate reads it back as
+            // empty text.
             bundle.putString("key", keyWord);
             fragment.setArguments(bundle);
             return fragment;
